The main screen always opens on the timeline. Nothing can ask for it to open on another section. A notification about a new message, or a flow that ends on the friends list, has to land on the timeline and leave the user to swipe over.

Callers should be able to name the section (timeline, map, friends or messages) when they start the main screen. An instance already on screen should also switch when it is brought back with such a request. A missing or nonsensical value should fall back to today's behaviour. When the activity is recreated, the page the user was on should still win.

Today the first page shown depends only on two things: the ViewPager's default and the saved state. onCreate builds the pager, installs a SimpleOnPageChangeListener that mirrors the page into the action bar, and adds the four tabs. It never calls setCurrentItem, so a fresh launch shows page 0, the timeline. The only other places that move the pager are onTabSelected, which follows the selected tab, onRestoreInstanceState, which reapplies the saved index, and onActivityResult, which jumps to page 1 with a hard-coded literal when the timeline returns a moment. The launch intent is read, but only in SectionsPagerAdapter.getItem, which hands the whole extras bundle to every fragment as arguments. Nothing interprets any of it as a request for a section.

The sign-in flow starts this activity with a plain `new Intent(this, MainActivity.class)`. That caller must keep working unchanged, so the new behaviour has to be opt-in. The natural carrier is an int extra on the launch intent, since the intent is already how this activity receives its input. Callers have to know the extra's name and the legal values, so they must be public. I'll expose EXTRA_INITIAL_TAB and four int constants, TAB_TIMELINE, TAB_MAP, TAB_FRIENDS and TAB_MESSAGES, equal to 0 to 3. These match the order in which the adapter adds its fragments and the action bar adds its tabs. I'll also add a small static newIntent(Context, int) factory so callers don't have to spell the key themselves. The sign-in caller can stay as it is.

I'd rather use plain int constants than strings naming the sections or an enum. The page index is already the currency everywhere in the class: onPageSelected passes the position to setSelectedNavigationItem, onTabSelected uses tab.getPosition(), and the saved state stores getCurrentItem(). Ints also travel through an Intent without any parsing. Once the constants exist, the literal 1 in onActivityResult becomes TAB_MAP. The switch in getPageTitle uses the constants for its cases too; they are compile-time constants, so that is legal. This ties every place that assumes the ordering to one definition. The comment in the adapter constructor that lists "0 timeline, 1 map, 2 friends, 3 messages" and mentions only the map index in onActivityResult becomes incomplete. I'll reword it to say the order must follow the TAB_ constants, which the tabs, onActivityResult and the launch extra all depend on.

Where the initial section is applied matters. The page change listener is installed before the tabs are added, and it calls mActionBar.setSelectedNavigationItem(position). If I moved the pager before the tabs existed, that call would ask the action bar for a tab that isn't there yet. In addition, adding the first tab to a tab-mode action bar probably selects it, which fires onTabSelected and sets the pager back to 0. So the extra has to be read after the last addTab call. At that point setCurrentItem(tab, false) moves the pager, and onPageSelected selects the matching tab. I pass false for smoothScroll because this is the opening state, not a user gesture, and sliding past the intermediate pages on launch would look odd.

I'll put the reading and validation in one private helper, selectTabFromIntent(Intent). If the intent is null or lacks the extra, it returns without touching the pager. Otherwise it reads the int and rejects anything below 0 or at or beyond the adapter's count, which is 4 here. Only a valid index is passed to setCurrentItem. Checking against mViewPager.getAdapter().getCount() rather than a fifth constant keeps the bound right if a section is ever added to the adapter. An out-of-range value therefore leaves the timeline showing on launch, exactly as today. One subtlety: if the extra is present but was put as a different type, getIntExtra returns its default, which I set to TAB_TIMELINE. On launch that changes nothing, because the pager is already at 0.

Recreation needs care, because the launch intent survives a configuration change and onCreate runs again with the same extra. The order of callbacks resolves this without extra code. onCreate applies the extra, and onRestoreInstanceState runs afterwards and applies the saved index. That comment already notes that the method runs after onCreate has built the pager. The user's last page therefore wins over the launch request, which is the behaviour I want. Someone who opened the app on messages and swiped to friends keeps friends after a rotation.

An activity that is already running and is brought forward with FLAG_ACTIVITY_SINGLE_TOP, or by whatever launch mode the manifest declares, gets onNewIntent instead of onCreate. Without handling that, a notification meant to open messages would show whatever page happened to be current. I'll override onNewIntent, call super, and run the same helper on the new intent. I guard on mViewPager being non-null. onCreate can finish early when authentication fails, and in that case the pager was never created. Here the wrong-type fallback does matter: a mistyped extra would move an existing instance to the timeline. That seems an acceptable reading of a malformed request.

I'm deliberately not calling setIntent in onNewIntent. getItem reads getIntent().getExtras() to build the fragments' arguments. The fragments already in the pager were built from the launch extras, and the offscreen limit of 3 means all four of them exist from the start. Swapping the stored intent would only make any later getItem hand out arguments that differ from the ones the live fragments received. Keeping the launch intent as the activity's intent avoids that inconsistency. The section request is consumed directly from the new intent.

The new extra also ends up in the arguments bundle of every fragment, because getItem passes the entire extras bundle through. The fragments probably look up only the keys they know, so an extra int under an unfamiliar key should be harmless. Still, that should be checked for the four fragments if any of them iterates its arguments.

Two concrete examples show the difference. Suppose an intent carries EXTRA_INITIAL_TAB with the value 3. Under the present code onCreate ignores it, and the user sees the timeline with the first tab selected. Under the new code, after the four tabs are added, the helper sees 3. Since 3 is non-negative and below 4, it calls setCurrentItem(3, false), onPageSelected selects the messages tab, and the messages page is what appears. Now suppose the intent carries 7. Today that is again the timeline. With the change, 7 fails the "below 4" check, the helper returns, and the timeline still shows. Bad input never throws from setSelectedNavigationItem.

For the sign-in flow nothing changes. Its intent has no such extra, hasExtra is false, and the pager stays at 0. A test host that signs in and gets a MainActivity back therefore sees the same activity in the same initial state as now. The result path for the timeline also behaves identically: TAB_MAP is 1, so the jump to the map and the delayed MapMoment post are untouched.

A test should pin down several things. With no extra, the current item stays 0. With each of the four constants, both the pager's current item and the action bar's selected navigation index equal that constant. Negative and too-large values leave the pager at 0. A recreated activity whose saved state holds another index ends on the saved index, not the extra. onNewIntent with a valid extra moves an already-created activity, but getIntent() still returns the original intent. It would also be worth asserting that the titles from getPageTitle for each constant are unchanged, so the switch to constant case labels is known to be behaviour-neutral.

The work is small and local: the public constants and factory near the existing key constant, the constant in onActivityResult, the call at the end of onCreate plus the new onNewIntent, the private helper, and the comment and case labels in the adapter.

@@ -54,6 +54,31 @@
      CONSTANTS
      **************/
     private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Optional int extra naming the section to show when the activity is launched or brought back
+     * with a new intent, one of the TAB_ constants below. Missing or out-of-range values are
+     * ignored, so the timeline is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key-initial-tab";
+    /** Page and tab indexes of the app's sections, in the order they are added */
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_MESSAGES = 3;
+
+    /**************
+     STATIC
+     **************/
+    /**
+     * Builds an intent that opens this activity on the given section.
+     * @param context the context starting the activity
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**************
      MEMBERS
@@ -86,7 +111,7 @@
             case TimelineFragment.REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // Focus on the Map Tab
-                    mViewPager.setCurrentItem(1, true);
+                    mViewPager.setCurrentItem(TAB_MAP, true);
                     // Display a mini moment
                     final Moment moment = data.getParcelableExtra("key-moment-parcel");
                     // A Handler created on this thread runs the runnable one second later on the
@@ -145,6 +170,22 @@
             mActionBar.addTab(mActionBar.newTab().setText(R.string.tab_title_map).setTabListener(this));
             mActionBar.addTab(mActionBar.newTab().setText(R.string.tab_title_friends).setTabListener(this));
             mActionBar.addTab(mActionBar.newTab().setText(R.string.tab_title_messages).setTabListener(this));
+
+            // Open on the section the caller asked for, if any. Done only once the tabs exist,
+            // since the page change listener selects the matching tab. On recreation
+            // onRestoreInstanceState runs afterwards, so the saved page still wins.
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP. The launch intent is kept as is, so getItem still hands the
+        // fragments the extras they were built with; only the section request is taken from here.
+        if (mViewPager != null) {
+            selectTabFromIntent(intent);
         }
     }
 
@@ -214,6 +255,25 @@
     }
 
     /**************
+     PRIVATE METHODS
+     **************/
+    /**
+     * Moves the pager to the section named by the intent's EXTRA_INITIAL_TAB, leaving the current
+     * page alone when the extra is missing or out of range.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TIMELINE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: this sets the opening state rather than following a gesture.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**************
      INNER CLASS
      **************/
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -225,8 +285,9 @@
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Order sets the page index: 0 timeline, 1 map, 2 friends, 3 messages, matching the
-            // tabs and the map index used in onActivityResult.
+            // Order sets the page index and must follow the TAB_ constants (TAB_TIMELINE,
+            // TAB_MAP, TAB_FRIENDS, TAB_MESSAGES), which the tabs, onActivityResult and the
+            // launch extra all rely on.
             mFragments.add(new TimelineFragment());
             mFragments.add(new MomentMapFragment());
             mFragments.add(new FriendsFragment());
@@ -260,16 +321,16 @@
             // Stays null for any position outside 0 to 3.
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_TIMELINE:
                     title = getString(R.string.title_activity_timeline).toUpperCase(l);
                     break;
-                case 1:
+                case TAB_MAP:
                     title = getString(R.string.title_activity_map).toUpperCase(l);
                     break;
-                case 2:
+                case TAB_FRIENDS:
                     title = getString(R.string.title_activity_friends_list).toUpperCase(l);
                     break;
-                case 3:
+                case TAB_MESSAGES:
                     title = getString(R.string.title_activity_message_list).toUpperCase(l);
                     break;
             }
